The dots under the device guide's pages only show which page is open. Tapping one does nothing, so a user who wants the last page has to swipe through the others, and someone using a screen reader gets no hint from this screen of what the dots stand for.

Let a tap on a dot open its page. Give each dot a spoken Chinese label with its page number and the page count, and say which page is current. The dot of the open page must stay the disabled one, even if the pager reports that same page again. Swiping should work as before.

The screen keeps a pager and a set of dots in step, but only in one direction. When the pager reports a new page, `onPageSelected` changes the enabled state of two dots. Nothing runs the other way: the setup loop in `initView` takes each `ImageView` from `ll` and enables it, and attaches no click handling. An enabled dot looks like a way to a page, yet this class gives a tap on it no meaning.

The same loop sets no description on the dots. An `ImageView` without a content description gives a screen reader nothing useful to say. The layout may carry some text of its own, which still has to be checked, but a fixed text there could not say which page is current, since that changes with every page turn. Once the dots become controls, the label matters more, because an unlabelled control is worse than an unlabelled ornament. So I treat tapping and labelling as one piece of work.

For the tap itself, I want the pager to stay the only authority on which page is open. The click handler only calls `viewpager.setCurrentItem(index)`. The pager then reports the selection to this activity, which is registered as its page listener, and `onPageSelected` updates the dots exactly as it does after a swipe. The tempting alternative is to update the dots and `currentIndex` in the click handler as well, but then two paths would write the same state, and the second would run on values the first had already changed.

That second path would hit a weakness in the present order of calls. Today `onPageSelected` disables the dot at `position` first and then enables the dot at `currentIndex`. When the two are equal, the second call undoes the first. With `currentIndex` at 1 and a report for page 1, dot 1 is disabled and at once enabled again, so all the dots end up enabled and no page is marked. `ViewPager` normally reports only real changes of page, so this probably stays hidden in ordinary use, but the method is public and its result should not depend on that.

Swapping the two steps settles it without an extra condition. The old dot is released first and the new one marked second. For page 1 reported while `currentIndex` is 1, dot 1 is enabled and then disabled, and it ends as the marked one. For a real change the final state is the same as today, because the two calls touch different dots and their order does not matter. An early return for equal positions would also work, but it adds a branch where the order alone is enough.

A full example shows the tap. The guide opens on page 0, so dot 0 is disabled and the other two are enabled. Today a tap on the third dot leads to nothing in this class. Under the new code the handler for index 2 asks the pager for page 2, the pager calls `onPageSelected(2)`, `markDot(0, false)` enables the first dot, `markDot(2, true)` disables the third, and `currentIndex` becomes 2. The label of the first dot goes from "第1页，共3页，当前页" to "第1页，共3页", and the third reads "第3页，共3页，当前页".

Enabled state and label describe the same fact, so I do not want them set in separate places. `markDot` takes the page index and whether that page is shown, and sets both. The setup loop, the initial marking of page 0 and `onPageSelected` all go through it, so a dot can never say it is current while it looks otherwise. The text is built in `describeDot`, which adds 1 to the index because users count pages from one, and takes the total from `dots.length`. That array already has its full size before the loop begins, so the labels made during setup carry the right count.

The convention that the selected dot is the disabled one suits tapping well. A disabled view does not fire its click listener, so a tap on the dot of the open page does nothing, and the handler needs no check for it. I considered using the selected state instead, which reads more naturally for accessibility, but the dot image most likely switches on the enabled state, and changing that would require a change to resources too. Saying "当前页" in the label carries the meaning without touching how the dots look.

I also thought about letting a tap anywhere in the row count for the nearest dot, since the dots are probably small. That would mean `ll` consuming touches across its whole area. If the row lies over the lower edge of the pager, which depends on the layout, swipes that start there would stop working. Listeners on the dots alone limit any such effect to the dots themselves. If they turn out to be hard to hit, more room around each image in the layout is the better remedy.

The single-argument `setCurrentItem` is the right form here. It scrolls smoothly once the pager has been laid out and jumps directly before that, so I need not decide which case applies. Going from page 0 to page 2 passes over page 1 on the way, but the selection is reported only for the page asked for, so dot 1 does not flicker. The handler is an anonymous class with a final index parameter, which asks nothing of the project's language level.

What the dots need from the layout does not change: `ll` must still offer at least one `ImageView` child per page, and the comment on the field keeps saying so. The comments that describe the dots as a mere indicator, and the one in `onPageSelected` that gives the order of the two steps, have to be brought into line. The class keeps its name, its fields and its listener methods, so the view binding class and the existing Robolectric test that sets up this activity should compile as they do now.

A test should set up the activity, click the third dot and check that the pager's current item is 2, that only that dot is disabled, and that the labels of the first and third dots have swapped the "当前页" ending. A second case should call `onPageSelected` with the page already open and check that its dot is still disabled, which fails under the present order. A third should move the pager directly, standing in for a swipe, and expect the same dot state as a tap gives, because both are meant to share one path.

@@ -1,9 +1,10 @@
 /*
  * Pages through three inflated usage layouts and keeps a dot indicator in step with them. initView
  * builds the page views, attaches GuideOperateAdapter and registers this activity as page
- * listener. It then takes the dots from the first children of ll. onPageSelected disables the
- * selected dot, re-enables the dot of the previous page and remembers the new page in
- * currentIndex.
+ * listener. It then takes the dots from the first children of ll and makes a tap on each one
+ * open its page. onPageSelected re-enables the dot of the previous page, disables the selected
+ * dot and remembers the new page in currentIndex. A dot's enabled state and its spoken label
+ * always change together, in markDot.
  */
 package com.valvotro.member.ui.activity;
 
@@ -25,7 +26,9 @@
 
 /**
  * The device guide: a pager of usage pages with a row of dots under it (the selected dot is the
- * disabled one).
+ * disabled one). A page is opened by swiping or by tapping its dot. Each dot also carries a
+ * label for screen readers, with its page number, the page count and whether it is the current
+ * page.
  */
 public class GuideOperateActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
@@ -42,11 +45,12 @@
     private List<View> views;
     /**
      * One dot per page, taken in order from ll's children. ll needs at least as many ImageView
-     * children as there are pages.
+     * children as there are pages. A tap on a dot opens the page with the same index.
      */
     private ImageView[] dots;
     /**
-     * The page whose dot is currently disabled.
+     * The page on show. Its dot is the one currently disabled, so tapping that dot does nothing.
+     * Only onPageSelected moves it, whether the page was swiped to or opened from a dot.
      */
     private int currentIndex;
 
@@ -71,11 +75,46 @@
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             // All dots start enabled, so that exactly one can then be disabled.
-            dots[i].setEnabled(true);
+            markDot(i, false);
+            openPageOnTap(i);
         }
         currentIndex = 0;
         // Page 0 is shown first, so its dot starts disabled.
-        dots[currentIndex].setEnabled(false);
+        markDot(currentIndex, true);
+    }
+
+    /**
+     * Makes a tap on the dot of the given page open that page. The dots are not touched here:
+     * the pager reports the new page to onPageSelected, just as it does after a swipe.
+     */
+    private void openPageOnTap(final int index) {
+        dots[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * Marks the dot of the given page as the one on show, or as one that can be tapped. The
+     * enabled state and the spoken label are set together so that they never disagree.
+     */
+    private void markDot(int index, boolean shown) {
+        dots[index].setEnabled(!shown);
+        dots[index].setContentDescription(describeDot(index, shown));
+    }
+
+    /**
+     * The label a screen reader speaks for a dot, e.g. "第1页，共3页，当前页".
+     */
+    private String describeDot(int index, boolean shown) {
+        // Users count pages from 1, the pager counts them from 0.
+        String label = "第" + (index + 1) + "页，共" + dots.length + "页";
+        if (shown) {
+            label += "，当前页";
+        }
+        return label;
     }
 
     @Override
@@ -100,10 +139,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: moving from page 0 to page 2 disables dot 2, enables dot 0, and then
-        // currentIndex becomes 2.
-        dots[position].setEnabled(false);
-        dots[currentIndex].setEnabled(true);
+        // Example: moving from page 0 to page 2 enables dot 0, disables dot 2, and then
+        // currentIndex becomes 2. The old dot goes first, so that a repeated report of the page
+        // already on show still leaves its dot disabled.
+        markDot(currentIndex, false);
+        markDot(position, true);
         currentIndex = position;
     }
 }
